The slide-in guide and the flip guide each carry their own copy of the replay rule: wait a moment after a run ends, then either play again and count the run, or, after the third run, hide the guide and reset the counter. The two copies differ only in the delay and in what gets restarted. That makes the rule easy to change in one guide and forget in the other, since both share one counter. The replay-or-hide rule should live in one place. Both guides must keep their current delays, their run count and their visible behaviour.

Today both start methods attach an end listener whose body is almost the same thirteen lines. In startDocTransformGuide, onAnimationEnd posts a Runnable on mGuideImgLayout with an 800 ms delay. In startDocFlipGuide it posts one with a 500 ms delay. Inside each Runnable the same branch runs: if count >= 3 the layout goes INVISIBLE and count goes back to 1. Otherwise the guide restarts and count is incremented. The only differences are the delay value and the restart action. The transform guide calls animation.start() on the animator handed to the listener, and the flip guide calls mFrontRightOutSet.start() followed by mBackInSet.start().

The duplication matters more than usual because count is one field shared by both guides. The limit, the reset value and the order of "restart, then increment" make up one policy. If someone later changes the number of runs or adds a hide step in one copy, the two guides drift apart while still reading and writing the same counter. That produces odd interactions when showDocGuideAnim switches pages while a guide is still replaying.

I plan to move the whole replay-or-hide step into a private helper that takes the delay in milliseconds and a Runnable for the restart. The helper posts its own delayed Runnable on mGuideImgLayout and holds the single copy of the count check, the hide, the reset and the increment. Each listener then shrinks to a call that passes its delay and a small Runnable doing the guide-specific restart. I considered passing the Animator to restart instead of a Runnable. That fits the transform guide, which restarts one ObjectAnimator, but the flip guide restarts two AnimatorSets together. I could make it fit by starting mBackInSet from inside a listener on the front set, or by wrapping both in a new AnimatorSet. Either would change how the two sets are timed relative to each other, and that is outside the scope of this work. A Runnable keeps both restart actions exactly as they are. The file already uses anonymous Runnable classes rather than lambdas, so the new code does the same.

The order inside the else branch stays restart first, then count++, as in both current copies. That keeps behaviour identical even if an animator were to report its end synchronously from start(). The delays stay where they are meaningful, 800 for the slide and 500 for the flip, and they are passed as arguments rather than being unified. The animation parameter in the transform listener is already declared final, so the inner Runnable can capture it without changes. In the flip guide the listener restarts the cached fields mFrontRightOutSet and mBackInSet, and the new Runnable reads those same fields, so retargeting them in a later call keeps working the same way.

A trace of the counter shows nothing changes. Count starts at 1. After the first slide ends and 800 ms pass, count is 1, which is below 3, so the animator restarts and count becomes 2. After the second run it restarts again and count becomes 3. After the third run the check count >= 3 holds, so the layout is hidden and count returns to 1. The flip guide follows the same sequence with 500 ms gaps, restarting both sets each time. These are exactly the values the current code produces, now reached through one helper for both.

The comments have to follow the code. The comment above the transform listener still describes the behaviour correctly, and it stays beside the call. The comment before the flip listener mentions restarting both sets until count reaches 3, which remains true. The javadoc on count says it is shared by both animations. I will extend it to say that only the replay helper reads and advances it, so the next reader knows where the rule lives. The helper gets its own javadoc stating the run limit and the reset.

Nothing public changes. showDocGuideAnim and hiddenAnim keep their signatures and bodies. hiddenAnim still only hides mGuideImgLayout, and a pending replay can still restart the animation on the hidden layout exactly as before. I am deliberately not changing that here.

A test around this should drive an animator to its end with a controllable looper. It should check that exactly two replays happen, at 800 ms gaps for page 0 and 500 ms gaps for other pages, and that the layout is INVISIBLE with count back at 1 after the third end. It should also check that a second showDocGuideAnim after the reset starts a fresh three-run cycle.

@@ -40,7 +40,7 @@
     private boolean lastHidden = false;
     /**
      * Run counter shared by both animations; it starts at 1 and is reset to 1 after the third run
-     * hides the images.
+     * hides the images. Only scheduleGuideReplay reads and advances it.
      */
     private int count = 1;
     /**
@@ -160,18 +160,12 @@
                 super.onAnimationEnd(animation);
                 // After each run it waits 800 ms and replays the same animator; since count starts
                 // at 1 it plays three times, then hides the layout and resets count.
-                mGuideImgLayout.postDelayed(new Runnable() {
+                scheduleGuideReplay(800, new Runnable() {
                     @Override
                     public void run() {
-                        if (count >= 3) {
-                            mGuideImgLayout.setVisibility(View.INVISIBLE);
-                            count = 1;
-                        } else {
-                            animation.start();
-                            count++;
-                        }
+                        animation.start();
                     }
-                }, 800);
+                });
             }
         });
         animator.start();
@@ -205,21 +199,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mGuideImgLayout.postDelayed(new Runnable() {
+                scheduleGuideReplay(500, new Runnable() {
                     @Override
                     public void run() {
-                        if (count >= 3) {
-                            mGuideImgLayout.setVisibility(View.INVISIBLE);
-                            count = 1;
-                        } else {
-                            mFrontRightOutSet.start();
-                            mBackInSet.start();
-                            count++;
-                        }
+                        mFrontRightOutSet.start();
+                        mBackInSet.start();
                     }
-                }, 500);
+                });
             }
         });
+    }
+
+    /**
+     * Replay step shared by both guides: after delayMillis it runs replay and counts the run, or,
+     * once count has reached 3, hides mGuideImgLayout and resets count to 1.
+     */
+    private void scheduleGuideReplay(long delayMillis, final Runnable replay) {
+        mGuideImgLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (count >= 3) {
+                    mGuideImgLayout.setVisibility(View.INVISIBLE);
+                    count = 1;
+                } else {
+                    replay.run();
+                    count++;
+                }
+            }
+        }, delayMillis);
     }
 
     /**
